An event batch today turns every non-empty entry of the reserved events array into an event record, with no upper bound. A payload with a very large events array becomes one equally large batch, which a caller may not be able to store or send in one go, and there is no way to ask for fewer. Callers want to optionally cap how many events a batch keeps when it is built, and to find out afterwards how many entries were left out because of that cap. Existing construction must behave exactly as it does now.

The batch is built in the constructor, which sets the name, source, session id and send time and then hands the extra JSON object to parseEvents. parseEvents reads the reserved key as a JSONArray, walks every index, skips entries whose string is empty, possibly appends a random UUID to the entry, and wraps each surviving entry in an EventRecord that carries the batch's name, source, send time and session id. All records end up in one ArrayList assigned to events. Nothing limits the size of that list: its length is simply the number of non-empty strings in the array.

That is the gap. A batch is the unit a caller hands on, so its size is what the caller has to budget for, yet it is decided entirely by whatever the payload contains. A caller that can only handle a bounded number of records has no way to say so, and no way to learn that a payload was larger than it could take.

I want the limit to be chosen at construction time, because that is where parsing happens; a limit applied afterwards through a setter would come too late, since parseEvents has already run inside the constructor. So I add a second constructor that takes maxEvents and does all the existing work, storing the limit before the try block so that parseEvents sees it. The existing four-argument constructor delegates to it with 0. I define a value of zero or less as "no limit", which keeps the old constructor's behaviour identical: the check inside the loop is guarded by maxEvents > 0, so with 0 it never fires and every non-empty entry becomes a record, as before.

An alternative the code hints at is to keep parsing everything and let callers trim the list returned by getEvents. That leaves the large list allocated and pushes the bookkeeping onto every caller, and the batch itself would still claim to hold events it will never deliver. Stopping inside the loop keeps the batch honest about its contents.

Inside the loop the limit check sits after the TextUtils.isEmpty test, so empty entries neither occupy a slot nor count as dropped; they were never records to begin with. Once records.size() has reached maxEvents, each further non-empty entry increments a local dropped counter and the loop continues, skipping the UUID handling and the EventRecord creation for it. Entries are taken in array order, so the kept records are the first maxEvents non-empty entries. I keep iterating instead of breaking so the count of left-out entries is exact. When the list is assigned to events, the count is stored in droppedEventCount at the same moment, so the two stay consistent; if an exception interrupts the loop, neither field is touched, matching how events already behaves.

Two read-only accessors expose the result: getMaxEvents returns the configured limit and getDroppedEventCount returns how many non-empty entries were skipped. When the array is missing or empty, parseEvents never reaches the assignment, so the count keeps its initial 0, just as events keeps its initial null. No existing name changes and the stored record fields are the same, so nothing downstream of getEvents needs adjusting.

As an example, take an events array holding five non-empty strings and one empty string. With the present code, and with the four-argument constructor after the change, getEvents returns five records and getDroppedEventCount returns 0. Built with maxEvents set to 3, getEvents returns three records for the first three non-empty strings, and getDroppedEventCount returns 2. With maxEvents set to -1 the result matches the unlimited case.

A test should pin down that the four-argument constructor yields the same records as today with a dropped count of 0, that a positive limit keeps exactly the first entries in order, that empty strings count toward neither side, that a limit larger than the array drops nothing, and that a missing events array leaves events null and the count at 0.

@@ -21,8 +21,20 @@
 public class EventBatch extends EventPayload {
     private List<EventRecord> events = null;
     private static final String tag = null;
+    private int maxEvents = 0;
+    private int droppedEventCount = 0;
 
     public EventBatch(String name, String sessionId, String source, String json) {
+        this(name, sessionId, source, json, 0);
+    }
+
+    /**
+     * 创建事件容器，并限制容器内最多保留的事件数量
+     *
+     * @param maxEvents 最多保留的事件数量，小于等于0表示不限制
+     */
+    public EventBatch(String name, String sessionId, String source, String json, int maxEvents) {
+        this.maxEvents = maxEvents;
         try {
             setName(name);
             setSource(source);
@@ -52,6 +64,20 @@
         return this.events;
     }
 
+    /**
+     * 获取容器内最多保留的事件数量，小于等于0表示不限制
+     */
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * 获取因超出数量限制而未放入容器的事件数量
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
     public void parseEvents(JSONObject extraJson) {
         if (extraJson == null) {
             return;
@@ -60,9 +86,14 @@
             JSONArray array = extraJson.optJSONArray(EventPayload.PayloadKeys.RESERVED_KEY);
             if (array != null && array.length() > 0) {
                 ArrayList<EventRecord> records = new ArrayList<>();
+                int dropped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     String item = array.optString(i);
                     if (!TextUtils.isEmpty(item)) {
+                        if (this.maxEvents > 0 && records.size() >= this.maxEvents) {
+                            dropped++;
+                            continue;
+                        }
                         if (item.contains(HexDecryptUtils.decrypt(new byte[]{}, 67)) && !item.contains(Base64DecryptUtils.decrypt(new byte[]{}, 50))) {
                             if (item.contains(Base64DecryptUtils.decrypt(new byte[]{}, 169))) {
                                 item = item + Base64DecryptUtils.decrypt(new byte[]{}, 177) + UUID.randomUUID().toString();
@@ -80,6 +111,7 @@
                     }
                 }
                 this.events = records;
+                this.droppedEventCount = dropped;
             }
         } catch (Throwable throwable) {
             Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 174), HexDecryptUtils.decrypt(new byte[]{}, 219) + throwable.getMessage());
